The work-day chips always appear in the fixed order in which the library returns the days, and the screen drawing them has no say in it. People do not all start their week on the same day, and a row that begins on an unexpected one is easy to misread when picking work days.

Let the code that builds this content choose which day comes first, with the remaining days following in their usual cycle. Every day must still appear exactly once. Existing callers that state no preference must keep the order they get today.

The loop in invoke walks DaysKt.getAllDays() directly, so the chips come out in whatever sequence that call yields. The class holds only uiState and viewModel, and its single constructor takes just those two. A screen that wants the row to begin on another day therefore has nothing to pass in. The order is fixed by omission, and that is the whole gap.

What is wanted is a rotation, not a sort. A week is a cycle, so choosing a first day should move the days before it to the end and leave the relative order alone. I add a firstDay field of type Days, and a small helper, daysInDisplayOrder, that collects the days, finds the chosen one and rotates the list so that it leads. The loop then runs over that result. The per-day work starts from the days variable and its getValue(), so it does not care which position the day holds.

I could derive the first day from the device locale inside this class. That would reorder the row for callers who never asked for it, and it would need a mapping between locale weekdays and the Days constants, which rests on names I would have to check first. Taking a Days value from the caller avoids both problems and leaves the policy with the screen. A later locale or preference lookup can still feed the same parameter.

Existing callers matter here, because the two-argument constructor is public. I keep it with the same signature and have it delegate with null, which means no preference. With null, indexOf gives -1 as long as the list holds no null entry, the rotation is skipped, and the order is the one getAllDays() gives. The same path covers a day that is absent from the list: the row falls back to the library order and no day is lost. The condition is start > 0, so a day that already leads also needs no rotation.

The helper copies the days into a fresh ArrayList before rotating. Collections.rotate works in place, and the value returned by getAllDays() is probably shared or read-only, so turning it directly could disturb other users of it or throw. Filling the copy with a for-each loop also relies only on what the present loop already relies on, namely that the result can be iterated. The cost is one short list per composition that actually draws, which is negligible beside drawing the chips.

Take an example where getAllDays() yields Monday through Sunday. Today the row is Monday, Tuesday and so on to Sunday, whatever the screen would like. With Sunday as firstDay, indexOf gives 6, the list is rotated by -6, and the row becomes Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With Wednesday, start is 2 and the row runs from Wednesday to Sunday, followed by Monday and Tuesday. With the old constructor it is still Monday to Sunday.

One thing to consider is recomposition when a screen changes the first day while the row is visible. The field is final, so a new preference means a new content instance, just as a different view model does now. Each pass of the loop takes its label from the day at hand, so the chips should simply receive new values at their positions. Whether the surrounding composable remembers an old instance depends on that screen, and has to be checked when a caller starts using the option.

A test should pin the order of days for a first day in the middle, for the last one, for the one that already leads, and for no preference at all. In each case it should check that every day occurs exactly once and that the list from getAllDays() is unchanged afterwards. The class comment should also describe the ordering, since it is now something a caller can set.

@@ -4,6 +4,9 @@
  * the current schedule details. Every chip gets a WorkDayToggleHandler bound to the same view
  * model and UI state. The toggle therefore reports the change to the view model, and the chips
  * redraw from uiState on the next composition.
+ *
+ * The chips follow the order of DaysKt.getAllDays() unless a first day is given. In that case the
+ * row starts with that day and the days before it move to the end, so the weekly cycle is kept.
  */
 package app.mileage.ui;
 
@@ -22,15 +25,42 @@
 
 import mileage.viewmodel.AddWorkHourUiState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DayCheckboxesContent implements kotlin.jvm.functions.Function2 {
     public final MutableState uiState;
     public final mileage.viewmodel.WorkHourViewModel viewModel;
+    // Day whose chip is drawn first, or null to keep the order of DaysKt.getAllDays().
+    public final Days firstDay;
 
     public DayCheckboxesContent(mileage.viewmodel.WorkHourViewModel workHourViewModel, MutableState mutableState) {
+        this(workHourViewModel, mutableState, null);
+    }
+
+    public DayCheckboxesContent(mileage.viewmodel.WorkHourViewModel workHourViewModel, MutableState mutableState, Days firstDay) {
         this.uiState = mutableState;
         this.viewModel = workHourViewModel;
+        this.firstDay = firstDay;
+    }
+
+    // Returns every day once, in the order in which the chips are drawn.
+    private List<Days> daysInDisplayOrder() {
+        // Collections.rotate works in place, so it is applied to a copy and never to the result of
+        // getAllDays() itself.
+        List<Days> ordered = new ArrayList<>();
+        for (Days days : DaysKt.getAllDays()) {
+            ordered.add(days);
+        }
+        // The index is -1 when no first day is set or the day is not in the list, and 0 when it
+        // already leads. The order stays as it is in all of these cases.
+        int start = ordered.indexOf(this.firstDay);
+        if (start > 0) {
+            Collections.rotate(ordered, -start);
+        }
+        return ordered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -41,7 +71,7 @@
         if ((((Number) obj2).intValue() & 11) == 2 && composer.r()) {
             composer.v();
         } else {
-            for (Days days : DaysKt.getAllDays()) {
+            for (Days days : daysInDisplayOrder()) {
                 String value = days.getValue();
                 MutableState uiState = this.uiState;
                 // Details are read again from uiState for every day. Null details or a null
